A review item is meant to hold at most 9 media, but only the album path takes any notice of that. The camera can be opened for an item that already has 9, and whatever comes back is attached, so the item ends up over the limit. The album is still launched for a full item, with an allowance of 0.

Please make the limit of 9 hold for both album and camera. If the item is full, neither should open: close the selector and tell the user why. If more media come back than fit, keep the first ones and say how many were left out.

The limit on media per item exists today in exactly one spot, the onPickMedia lambda passed to DialogPanel. It reads the size of the selected item's media, computes 9 minus that count and passes the result to launchPhotoPicker as maxCount. Nothing else enforces the number. The onClearMedia lambda, which launches the camera, hands over only the supported file types. The AppMediaPicker callback then appends whatever list it receives with addAll, without looking at how many media the item already holds.

That leaves two gaps. The first is the camera: an item with 9 media can still go to the camera, and the shot becomes the tenth. The second is the album on a full item: maxCount evaluates to 0 and the picker is launched anyway. What AppMediaPicker does with 0 has to be checked in its own code, but no answer is useful to the user. An empty picker, an unlimited picker and an exception are all worse than being told that the item is full.

There is also a quieter form of the second gap. If an item already holds 10 media, because the camera has pushed it past the limit, the present subtraction gives -1, and that is passed on as the maximum. So the camera gap can feed a nonsensical value into the album path, and the two are better solved together than one at a time.

The rule I want is simple: one number, one computation of the room that is left, and both ways of adding media asking the same question before they launch. The number becomes a named constant in a private companion object, MAX_MEDIA_PER_ITEM. The computation becomes remainingMediaCount, which subtracts the current size from that constant and never returns less than 0. An item without media, or no selected item at all, still counts as having 9 free places, as it does now.

In front of the two launches I put a small function, pickWithinLimit. It takes the launch as a lambda and passes it the remaining count. The album lambda uses that count as maxCount, and the camera lambda ignores it, because launchCamera is given no count today and I have no reason to think that it accepts one. When the remaining count is 0, the launch does not run at all. Writing the check separately in both lambdas would also work, but then a third way of adding media could forget it just as the camera does now.

A refused attempt has to leave the screen in a sensible state. The selector's visibility follows state.submitting, so pickWithinLimit sets that flag to false, the same value the selector's own dismiss handler uses. It also clears viewModel.selectedItem. The picker callback normally clears that mark once media arrive, but after a refusal no callback comes, and the mark would otherwise stay on a full item. The existing comment in the callback already worries about a later pick landing on a stale item, so clearing it here follows the same intent.

Checking before the launch is not enough by itself. The callback is where media really join the item, and it should not rely on the picker to honour maxCount in every case. Some system pickers treat a maximum as a hint, and the camera gets no maximum whatsoever. So the callback takes only as many entries as remainingMediaCount allows, in the order in which the list arrives, and adds those. This makes the callback the place that guarantees the limit, while pickWithinLimit spares the user a pointless trip.

Here is the camera example with values. Suppose the selected item has 9 media and the user chooses the camera. Under the present lines the camera opens, one shot comes back, addAll appends it and the size becomes 10. Under the new lines remainingMediaCount returns 0, the camera does not open, the selector closes, the mark is cleared and a short message says that at most 9 media can be added. The size stays at 9.

For the album, take an item with 7 media. Both versions pass 2 as maxCount, so the ordinary case does not change. If the picker nevertheless returns 3 entries, the present callback adds all 3 and the item ends at 10. The new callback adds the first 2, ends at 9 and reports that 1 was not added. With 3 media on the item, maxCount is 6 before and after, and a returned list of 6 is added in full with no message.

The lower bound of 0 in remainingMediaCount matters for more than tidiness. The callback passes the value to take, and take throws an IllegalArgumentException for a negative count. An item that already holds 10 media, perhaps from review data loaded when the screen starts, would otherwise turn a returned list into a crash. With the bound, such an item simply counts as full. I do not trim media that are already there, because silently deleting a user's pictures is a different decision.

When no item is selected, the behaviour stays as it is. The remaining count is 9, both launches go ahead, and the callback finds no media list, so the returned entries are dropped. I do not show the left-out message in that case, because the limit is not the reason that they are lost. An empty returned list adds nothing and triggers no message either, since the left-out count is 0.

For the message I use a plain Toast. It is part of the platform, needs no additional composable state and disappears by itself, which suits a notice that asks for no decision. A dialog would add one more overlay to a Box that already carries the selector and the loading dialog. The two texts are written in Chinese directly in the activity, matching the language of the inline comment about the limit. The proper home for them is probably the shared string resources, but that means touching another file, so moving them is a sensible follow-up.

I also considered hiding the camera entry for a full item through the boolean that showPickingMethodSelector receives. I cannot tell from the call what that flag controls, and a missing entry would not explain itself to the user. Leaving DialogPanel alone and guarding the lambdas passed to it keeps its signature and the selector call untouched. The comment that describes the limit above DialogPanel needs new wording, and so do the one in the callback and the file's header, because they would otherwise describe an album-only rule or no limit at all.

A test should pin the boundaries. With 8 media, the album is launched with 1 and the camera opens. With 9 and with 10, neither is launched, state.submitting is false and selectedItem is null. For the callback, 7 existing media and 3 returned ones should give 9, with the first 2 returned entries at the end in their original order. A list that fits exactly should be added whole without any notice, and selectedItem should be null after every callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for editing a review. It reads a parcelable launch argument, hands it to the view
  * model, and draws the editing page with a loading dialog and a media-method selector on top.
- * Picked media are added to the item the view model has marked as selected, and then that mark is
- * cleared. When the view model reports a created review, the activity opens the review detail,
+ * Picked media are added to the item the view model has marked as selected, up to a fixed limit
+ * per item, and then that mark is cleared. The album and the camera both respect that limit, and
+ * the user is told when it keeps media from being added. When the view model reports a created
+ * review, the activity opens the review detail,
  * returns a true result with RESULT_OK, and finishes.
  */
 package com.netease.huajia.physical_review.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,11 @@
 
 class ReviewEditingActivity : AlertActivity() {
 
+    private companion object {
+        // The most media one review item can hold, whether they come from the album or the camera.
+        const val MAX_MEDIA_PER_ITEM = 9
+    }
+
     private val viewModel by viewModels<ReviewEditingViewModel>()
 
     private val argument by lazy {
@@ -45,12 +53,21 @@
     }
     private val mediaPickerState by lazy {
         // Picked media go to the item that was selected when picking began; if no item is
-        // selected, the picked list is dropped. The mark is cleared afterwards so a later pick
-        // cannot land on a stale item.
+        // selected, the picked list is dropped. Only as many as still fit under the limit are
+        // added, in the order they arrive, and the user is told how many were left out. The mark
+        // is cleared afterwards so a later pick cannot land on a stale item.
         AppMediaPicker(this, { mediaManagements: List<MediaSelection> ->
-            val item = viewModel.selectedItem
-
-            item?.media?.addAll(mediaManagements)
+            val media = viewModel.selectedItem?.media
+
+            if (media != null) {
+                val accepted = mediaManagements.take(remainingMediaCount())
+                media.addAll(accepted)
+
+                val leftOutCount = mediaManagements.size - accepted.size
+                if (leftOutCount > 0) {
+                    showMediaNotice("最多添加 $MAX_MEDIA_PER_ITEM 个媒体，有 $leftOutCount 个未添加")
+                }
+            }
 
             viewModel.selectedItem = null
         })
@@ -74,6 +91,36 @@
             onClearMedia,
             onAlbumClicked = onPickMedia
         )
+    }
+
+    /**
+     * How many media the selected item can still take. Never negative, even if the item already
+     * holds more than the limit. With no selected item the whole limit is free.
+     */
+    private fun remainingMediaCount(): Int {
+        val count = viewModel.selectedItem?.media?.size ?: 0
+        return (MAX_MEDIA_PER_ITEM - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs [launch] with the number of media that still fit on the selected item. If the item is
+     * full, nothing is launched: the selector is closed and the user is told about the limit.
+     */
+    private fun pickWithinLimit(launch: (maxCount: Int) -> Unit) {
+        val maxCount = remainingMediaCount()
+        if (maxCount > 0) {
+            launch(maxCount)
+            return
+        }
+
+        viewModel.state.submitting.value = false
+        // No picker callback will follow, so the mark has to be cleared here.
+        viewModel.selectedItem = null
+        showMediaNotice("最多添加 $MAX_MEDIA_PER_ITEM 个媒体")
+    }
+
+    private fun showMediaNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,21 +177,27 @@
                             ReviewEditingPage(viewModel)
                         }
                     )
-                    // The album limit is 9 minus the media already on the selected item. For
-                    // example, an item with 3 media allows 6 more, and no selected item allows 9.
+                    // Neither the album nor the camera opens for an item that is already full. The
+                    // album may return as many media as still fit: an item with 3 media allows 6
+                    // more, and no selected item allows 9.
                     DialogPanel(
                         onPickMedia = {
-                            val item = viewModel.selectedItem
-                            val count = item?.media?.size ?: 0
                             //最多共 9 个媒体，减去已选的数量
-                            val maxCount = 9 - count
-                            mediaPickerState.launchPhotoPicker(supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(
-                                ReviewEditingViewModel.category
-                            ),
-                                maxCount)
+                            pickWithinLimit { maxCount ->
+                                mediaPickerState.launchPhotoPicker(
+                                    supportedFileTypeList = FileUploadUtil.getSupportedFileTypes(
+                                        ReviewEditingViewModel.category
+                                    ),
+                                    maxCount
+                                )
+                            }
                         },
                         onClearMedia = {
-                            mediaPickerState.launchCamera(FileUploadUtil.getSupportedFileTypes(ReviewEditingViewModel.category))
+                            pickWithinLimit {
+                                mediaPickerState.launchCamera(
+                                    FileUploadUtil.getSupportedFileTypes(ReviewEditingViewModel.category)
+                                )
+                            }
                         }
                     )
                 }
